The browser tests do not really wait for the connection they depend on: `connect` can return a browser that is still connecting, because a `false` from `isConnected` already ends the wait. Refusals are lost as well. When the connection, a subscription or the search reports an error, the test polls until its time is up, and every wait then fails with the same "no answer". Setup must continue only once the browser is connected. A reported refusal should fail straight away, and each failure should say what was being waited for. Existing checks stay as they are.

The fault starts in `await`. It runs the main looper, calls `get`, and returns the result as soon as it is not null. That suits a list or a URI, where null means that nothing has arrived yet. `connect`, however, passes it `browser.isConnected`, which is a Boolean. `false` is not null, so `await` accepts it as the answer on the first read.

Take a browser whose connection is not complete after one run of the main looper. `get` gives `false`, `get()?.let { return it }` returns `false`, and `connect` ignores that result and returns the browser. The polling never happens. The comment above the call promises that waiting for `isConnected` protects the first subscribe, but in this case nothing protects it. If the first read gives `true`, the result is correct, but only because one looper run was enough.

Probably one looper run usually is enough here, since the bind is answered from a binder that is already prepared. That makes the weakness easy to overlook. If the library or Robolectric spreads the connection over more steps, the tests would fail later, at the first call that requires a connected browser, and not at the connection itself.

The second weakness concerns refusals. `connect` passes a plain `ConnectionCallback`, so a failed connection leaves no trace. The subscription in `children` overrides only `onChildrenLoaded`, and the search test overrides only `onSearchResult`. `MediaBrowserCompat` has an error callback for each of these, and none of them is used. A subscription that reports an error therefore leaves `items` null for all 200 reads, which is about four seconds of sleep, and then fails with "no answer".

That text is also the same for every wait. The playback test waits for a media item, a playing state, a recently-played entry and the end of playback, and the message distinguishes none of them. A stack trace leads to the line, but the message should say what did not arrive.

The smallest repair would be to write `browser.isConnected.takeIf { it }` at the one call. It would fix that call but leave the trap open for the next condition. Changing `await` so that it treats `false` as missing is no better, because a generic helper should be able to return any non-null value, and a Boolean read from the database can legitimately be `false`. I prefer a separate `awaitTrue` for conditions, built on `await`, which turns a condition that does not hold into null.

`await` itself gains a description of what it waits for, and optionally a function that tells whether the other side has refused. The order inside the loop matters. It reads the value first and checks for a refusal only when there is none, so an answer that has already arrived is never thrown away. A refusal then raises an `AssertionError` immediately, and running out of reads raises one that carries the same description. The default stays at 200 reads with 20 ms of sleep after each unanswered one.

With the new lines, the same unfinished connection behaves differently. The first read of `isConnected` gives `false`, `awaitTrue` passes on null, and the loop sleeps and reads again. Only `true` lets the browser be returned. If `onConnectionFailed` arrives instead, the wait ends on that pass with "refused while waiting for the browser's connection".

I move the browser's part of `connect` into `browserTo`, which takes the component name. The reason is testability: a refused connection needs no service instance, and with `connect` as it stands the bind is always answered before the browser exists. `connect` still does its setup first and then returns the browser from `browserTo`, so its callers keep the same signature.

For `children` and the search, an `onError` now ends the wait. One case deserves thought: a service could report an error for a node and deliver its list later through a change notification. The present code would accept that late list, and mine would not. I consider an error for a node that a test expects to load to be a failure in itself, but whether the service ever behaves that way still has to be checked.

The playback waits only receive descriptions. Their conditions stay as they are, including the last one, which accepts the first state other than 3 and then compares it with 0. Widening it to keep polling until 0 would hide a detour through another state, and that would loosen a check. The clock still moves by 20 ms before each read of the state.

The helper deserves tests of its own, because its mistake was silent. One pins the cause: a condition that is false twice and then true must be read three times, giving `false, false, true`. The old treatment of a Boolean would stop after the first `false`. Another pins that a refusal ends the wait after a single read, and that an available value wins over a refusal.

The message for an unanswered wait should be pinned too, but with the default the test would spend about four seconds asleep. I therefore let `await` take the number of reads, with 200 as the default, and use two in that test. The test also counts the reads, so the limit itself is covered.

Finally, a refused connection should be exercised through the real browser class and not only through the helper. Robolectric can declare the media-browser action unbindable, which makes the bind return false, and `MediaBrowserCompat` should then call `onConnectionFailed`. Comparing the whole message shows that the refusal path ended the wait and not the limit on reads. The header comment also needs to mention `awaitTrue` and the named failures, since it describes these helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives AutoMusicService through a real MediaBrowserCompat connection: connect creates the
  * service, answers the browser's bind with the service's binder and waits until connected;
- * children subscribes to one node and waits for its items; await polls any value while running the
- * main looper. The tests seed the Firebase database, the signed-in user, the recent-search
+ * children subscribes to one node and waits for its items; await polls any value, and awaitTrue any
+ * condition, while running the main looper. A wait that gets no answer, or that the browser reports
+ * as refused, fails with a message naming what was awaited.
+ * The tests seed the Firebase database, the signed-in user, the recent-search
  * preferences, Room's recommendations and a local YouTube server URL, then compare the browse
  * tree, the search results and playback against that data.
  */
@@ -66,36 +68,61 @@
         // Robolectric has no real service binding, so the browser's bind to this component is
         // answered with the binder the service returns for the media-browser interface.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val browser = MediaBrowserCompat(app, name, MediaBrowserCompat.ConnectionCallback(), null)
+        return browserTo(name)
+    }
+
+    /**
+     * Connects a browser to the service called name and returns it once it is connected. A refused
+     * connection fails at once instead of using up the wait.
+     */
+    private fun browserTo(name: ComponentName): MediaBrowserCompat {
+        var refused = false
+        val browser = MediaBrowserCompat(app, name, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() { refused = true }
+        }, null)
         browser.connect()
-        // Connecting is asynchronous; waiting for isConnected keeps the first subscribe from
-        // reaching a browser that is not yet connected.
-        await { browser.isConnected }
+        // Connecting is asynchronous; waiting until isConnected is true keeps the first subscribe
+        // or search from reaching a browser that is not yet connected.
+        awaitTrue("the browser's connection", { refused }) { browser.isConnected }
         return browser
     }
 
     /**
-     * Polls get up to 200 times, running the main looper before each read and sleeping 20 ms after
-     * each null, about four seconds of sleep in all; the first non-null value is returned,
-     * otherwise it fails with "no answer".
-     */
-    private fun <T> await(get: () -> T?): T {
-        for (i in 0 until 200) {
+     * Polls get up to polls times, running the main looper before each read and sleeping 20 ms
+     * after each null, about four seconds of sleep in all for the default; the first non-null value
+     * is returned. Without a value it fails as soon as refused gives true, or after the last poll,
+     * and the message names what was awaited.
+     *
+     * Any non-null value is an answer, false included: conditions go through awaitTrue.
+     */
+    private fun <T> await(what: String, refused: () -> Boolean = { false }, polls: Int = 200, get: () -> T?): T {
+        for (i in 0 until polls) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
+            // Checked after the read, so an answer that is already there is never lost.
+            if (refused()) throw AssertionError("refused while waiting for $what")
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer while waiting for $what")
+    }
+
+    /**
+     * Waits as await does until holds gives true; a false is read again, not taken as the answer.
+     */
+    private fun awaitTrue(what: String, refused: () -> Boolean = { false }, holds: () -> Boolean) {
+        await(what, refused) { holds().takeIf { it } }
     }
 
     private fun children(browser: MediaBrowserCompat, id: String): List<MediaItem> {
         var items: List<MediaItem>? = null
+        var refused = false
         browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) { items = children }
+            override fun onError(parentId: String) { refused = true }
         })
         // Each call waits for its own callback's items and then drops the subscription, so a later
         // call for the same id starts from a fresh one.
-        return await { items }.also { browser.unsubscribe(id) }
+        return await("the children of $id", { refused }) { items }.also { browser.unsubscribe(id) }
     }
 
     @Test
@@ -152,10 +179,12 @@
         // creates the service.
         System.setProperty("obratix.youtube.url", YouTubeServer.start())
         var items: List<MediaItem>? = null
+        var refused = false
         connect().search("nora vale", null, object : MediaBrowserCompat.SearchCallback() {
             override fun onSearchResult(query: String, extras: android.os.Bundle?, found: List<MediaItem>) { items = found }
-        })
-        val found = await { items }
+            override fun onError(query: String, extras: android.os.Bundle?) { refused = true }
+        })
+        val found = await("the search results", { refused }) { items }
         // Results keep the server's order, and each one is marked playable rather than browsable.
         assertEquals(listOf("Nv4fTy6Wb2o", "Jm8gUx1Rc9a"), found.map { it.mediaId })
         assertEquals(listOf(true, true), found.map { it.isPlayable })
@@ -176,22 +205,64 @@
         // The player must exist once the play call returns; its media item is then awaited and
         // must point at the server's audio path for that id.
         val player = service.mediaPlayerAdapter.player!!
-        assertEquals("$youtube/audio/Kr0vDu8Yk1w.wav", await { player.currentMediaItem?.localConfiguration?.uri }.toString())
+        assertEquals("$youtube/audio/Kr0vDu8Yk1w.wav",
+            await("the player's media item") { player.currentMediaItem?.localConfiguration?.uri }.toString())
         // The session leaves "none" (0): buffering (6), then playing (3). The player's thread waits
         // on Robolectric's paused clock, so time is moved on while waiting.
-        assertEquals(3, await {
+        assertEquals(3, await("the session to play") {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             service.mediaSession.controller.playbackState.state.takeIf { it == 3 }
         })
         val played = music.child("user-music").child("p1").child("recently-played")
         // The recently-played write is awaited: an empty list counts as no answer, so await keeps
         // polling until the track appears.
-        assertEquals(listOf("Blue Steps"), await { played.get().result.children.map { it.child("track").value }.ifEmpty { null } })
+        assertEquals(listOf("Blue Steps"),
+            await("the recently-played track") { played.get().result.children.map { it.child("track").value }.ifEmpty { null } })
         // A track whose watch page isn't there stops the one before it: the session leaves playing.
         MediaSessionCallback(service, 0).onPlayFromMediaId("Zq0noPage00", null)
-        assertEquals(0, await {
+        assertEquals(0, await("the session to leave playing") {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             service.mediaSession.controller.playbackState.state.takeIf { it != 3 }
         })
     }
+
+    @Test
+    fun aConditionThatDoesNotHoldYetIsReadAgainUntilItDoes() {
+        val reads = mutableListOf<Boolean>()
+        // Holds on the third read only; each read is recorded with what it gave.
+        awaitTrue("the third read") { (reads.size == 2).also { reads.add(it) } }
+        assertEquals(listOf(false, false, true), reads)
+    }
+
+    @Test
+    fun aRefusalEndsTheWaitAtOnceUnlessTheAnswerIsAlreadyThere() {
+        var reads = 0
+        val failure = runCatching {
+            await<String>("the answer", { true }) { reads++; null }
+        }.exceptionOrNull()
+        assertEquals("refused while waiting for the answer", failure?.message)
+        assertEquals(1, reads)
+        assertEquals("here", await("the answer", { true }) { "here" })
+    }
+
+    @Test
+    fun aWaitWithoutAnAnswerNamesWhatItWaitedFor() {
+        var reads = 0
+        // Two polls instead of the default keep this test from sleeping for four seconds.
+        val failure = runCatching {
+            await<String>("a value that never comes", polls = 2) { reads++; null }
+        }.exceptionOrNull()
+        assertEquals("no answer while waiting for a value that never comes", failure?.message)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aRefusedConnectionFailsAsRefused() {
+        // The browser's bind gives false for this action, which it reports as a failed connection.
+        shadowOf(app).declareActionUnbindable(MediaBrowserServiceCompat.SERVICE_INTERFACE)
+        val failure = runCatching {
+            browserTo(ComponentName(app, AutoMusicService::class.java))
+        }.exceptionOrNull()
+        assertEquals("refused while waiting for the browser's connection", failure?.message)
+    }
 }
